On the main screen the drawer only ever opens. Pressing the toolbar's home button while the drawer is already open does nothing, and pressing Back with the drawer open leaves the screen instead of closing it. Both should close an open drawer first.

In `onOptionsItemSelected`, the `android.R.id.home` case calls `drawerLayout.openDrawer(Gravity.START)` unconditionally. When the drawer is already showing, that call has no visible effect, even though the toolbar's drawer icon invites the user to press it again to close the drawer. Back is not handled in this class at all. With the drawer open, Back goes straight to the inherited behaviour, which probably closes the whole screen. Leaving the main screen while its side panel is up is not what users expect.

The fix has two parts, both keyed on `drawerLayout.isDrawerOpen(Gravity.START)`. For home, the case becomes a toggle: it closes the drawer when it is open and opens it otherwise. I could hand the item to `drawerToggle.onOptionsItemSelected` instead, since the toggle exists here. However, that would tie this case to the toggle's internal checks, and the current code already names the gravity explicitly. An explicit test-and-branch on the same `Gravity.START` edge keeps the behaviour obvious. For Back, I override `onBackPressed`. It closes the open drawer and returns early, and otherwise it defers to `super.onBackPressed()`, so whatever the base class does with Back still happens when the drawer is closed.

Three examples show the change:
- Drawer closed, home pressed: before and after, `openDrawer(Gravity.START)` runs and the drawer slides in. The existing test that sends the home item therefore still sees the drawer open.
- Drawer open, home pressed: before, `openDrawer` is called again and nothing changes. After, `closeDrawer(Gravity.START)` runs.
- Drawer open, Back pressed: before, the inherited handler runs. After, the drawer closes and the activity stays.

The other menu item and the `default` branch are untouched. The comment on the home case says it "opens the drawer", so it must be reworded to describe the toggle. A test should cover three things:
- Home on an open drawer closes it.
- Back on an open drawer leaves the activity unfinished with the drawer closed.
- Back on a closed drawer still reaches the inherited behaviour.

@@ -157,9 +157,13 @@
     switch (item.getItemId())
     {
     case android.R.id.home: 
-      // Here the home button opens the drawer from the start edge instead of finishing as in
-      // BaseActivity.
-      this.drawerLayout.openDrawer(Gravity.START);
+      // Here the home button toggles the drawer at the start edge instead of finishing as in
+      // BaseActivity: it closes an open drawer and opens a closed one.
+      if (this.drawerLayout.isDrawerOpen(Gravity.START)) {
+        this.drawerLayout.closeDrawer(Gravity.START);
+      } else {
+        this.drawerLayout.openDrawer(Gravity.START);
+      }
       break;
     case R.id.menu_local_themes: 
       startActivity(new Intent(this, LocalThemeActivity.class));
@@ -171,6 +175,18 @@
     return handled;
   }
   
+  // Back closes an open drawer first; only with the drawer closed does it leave the screen.
+  @Override
+  public void onBackPressed()
+  {
+    if (this.drawerLayout.isDrawerOpen(Gravity.START))
+    {
+      this.drawerLayout.closeDrawer(Gravity.START);
+      return;
+    }
+    super.onBackPressed();
+  }
+  
   public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
   {
     // An offset of 0 means the app bar is fully expanded; any scroll, for example to -40, turns
